Building a unique label mixes two jobs in getUniqueLabel: deciding which type prefix an id gets, and putting the label together. The prefix decision takes up most of the method and starts from an empty placeholder value that is never used. Separate the two so each reads on its own. Labels, and the exception for an id type without a prefix, must stay exactly as they are.

getUniqueLabel opens by declaring prefix as an empty string, then walks an if / else-if chain of five instanceof checks that each overwrite it, and ends in an else that throws IllegalArgumentException. Only after that does the real work of the method appear: joining the prefix, the id number, the result of getSUID() and the current time. The empty string never reaches a label, because every branch either assigns a real prefix or throws. A reader still has to go through the whole chain to be sure of that.

The cause is that a lookup, from id type to prefix, is written inline as a mutable local. Moved into a private method of its own, getLabelPrefix, each case can return its prefix directly and the throw becomes the plain last statement. The placeholder disappears, and the compiler guarantees that every path yields a prefix or throws. The label expression then says what a label consists of in a single statement.

I considered letting each id type supply its own prefix through an overridable method. That would remove the instanceof checks altogether, but it spreads a small table over five other classes and changes what a subclass has to provide, which is more than this tidying needs. A map keyed by class is also tempting, but it matches exact classes only, whereas instanceof accepts further subclasses of the five types as well. Keeping the checks, in their present order, avoids that shift. The order matters if any of these types extends another, which would still have to be checked, so I leave it alone.

Take a PageDefinitionId with number 42. Today prefix becomes "P" and the label starts with "P42", followed by the system id and the time. With the new lines getLabelPrefix() returns "P" and the same concatenation starts with "P42" again. Take a plain Id with number 7: today the chain falls to the else and throws with the text "Unknow instance type : " followed by the class name. Afterwards none of the checks match and the final throw gives the same type and text. Since the prefix call is the leftmost operand, it still runs before getSUID(), so an unsupported id fails before the system id is asked for, as it does now. I keep the misspelt message, because rewording it would be a change in behaviour. The only trace of the move is one extra frame in the stack trace.

The comment about the five listed types belongs with the checks, so it moves along with them; I word it as any other id rather than any other subclass, since a plain Id throws too. The check for labels longer than 80 characters is untouched. A test should pin the leading characters for each of the five types, "P", "B", "PD", "T" and "M", each directly followed by the number, and the exception with its message for a plain Id. The time part varies, so comparing whole labels is not useful.

@@ -86,24 +86,8 @@
      * @return the label
      */
     public String getUniqueLabel() {
-        // Only the five listed id types have a prefix; any other subclass throws.
-        String prefix = "";
-        if (this instanceof PageDefinitionId) {
-            prefix = "P";
-        } else if (this instanceof BookDefinitionId) {
-            prefix = "B";
-        } else if (this instanceof PortletDefinitionId) {
-            prefix = "PD";
-        } else if (this instanceof PortletInstanceId) {
-            prefix = "T";
-        } else if (this instanceof MarkupDefinitionId) {
-            prefix = "M";
-        } else {
-            throw new IllegalArgumentException("Unknow instance type : " +
-                                               this.getClass().getName());
-        }
         String label =
-            prefix + String.valueOf(id) + getSUID() + System.currentTimeMillis();
+            getLabelPrefix() + String.valueOf(id) + getSUID() + System.currentTimeMillis();
 
         // Labels longer than 80 characters are cut to 79, not to 80.
         if (label.length() > 80) {
@@ -128,4 +112,27 @@
         }
         return SUID;
     }
+
+    /**
+     * Only the five listed id types have a prefix; any other id throws.
+     */
+    private String getLabelPrefix() {
+        if (this instanceof PageDefinitionId) {
+            return "P";
+        }
+        if (this instanceof BookDefinitionId) {
+            return "B";
+        }
+        if (this instanceof PortletDefinitionId) {
+            return "PD";
+        }
+        if (this instanceof PortletInstanceId) {
+            return "T";
+        }
+        if (this instanceof MarkupDefinitionId) {
+            return "M";
+        }
+        throw new IllegalArgumentException("Unknow instance type : " +
+                                           this.getClass().getName());
+    }
 }
